When a page asks for a script, style sheet, picture or font that is not yet stored, the cache downloads it without any header from the page's request. The server sees neither the page's User-Agent nor its Referer, so it may refuse the file or pick a variant meant for another client. By default, downloads for intercepted page requests should carry those two headers. Apps should be able to choose other header names through `setForwardedHeaders` on the Builder. Headers that would make the stored copy incomplete or unreadable must never be passed on. Loading by bare URL stays as it is.

`interceptRequest` receives a full `WebResourceRequest`, checks the method, and then passes only `request.url?.toString()` to `interceptUrl`. Everything else the page said about the request is lost at that point. When the body is not in the store, the download is built as `Request.Builder().url(url).build()`, so the server receives only the headers that OkHttp fills in itself, including OkHttp's own User-Agent.

That matters because this download stands in for the one the WebView would have made. A server that checks the Referer before handing out pictures or fonts sees none and may answer 403. A server that picks a script build by User-Agent sees an unknown client and may send a fallback build. In the second case the answer is successful, so the wrong variant is probably stored and served to later requests as well.

Take a page that requests `/fonts/title.woff2` with a User-Agent starting `Mozilla/5.0` and a Referer naming the page. Today the download carries neither value. If the server insists on a Referer and answers 403, `response.isSuccessful` is false and the method returns null. The WebView then loads the font itself, and the same failed attempt comes first on every later visit. With the headers passed on, the server sees the same two values the WebView would send, so it can answer 200 and the font can be stored.

The smallest solution would be to copy all of `request.requestHeaders` into the download, but that is unsafe for a cache. If `Accept-Encoding` is set explicitly, OkHttp stops decompressing the body transparently, and compressed bytes would be stored as if they were the file. If `Range` is passed on, the server may answer 206, which `isSuccessful` accepts, and a fragment would be stored as the whole resource. `If-None-Match` and `If-Modified-Since` may produce a 304 without a body. So I use a list of names that may pass, and a second list of names that may never pass, whatever the app asks for.

For the default list I take only `User-Agent` and `Referer`. `Accept` looks tempting, but it invites the server to send a different format under the same extension, while the MIME type given to the generator probably follows the extension. `Accept-Language` would fix the language of the first download in the stored copy, even after the user switches languages. Neither belongs in a default, and an app that knows its server can still name them.

The choice belongs on the `Builder`, next to the optional client, because it is a property of the app's servers and not of a single request. An OkHttp interceptor on a custom client could add fixed headers, but it never sees the page's request, so it cannot supply the Referer of the current page. `setForwardedHeaders` replaces the default list instead of extending it, so an app can also pass an empty list and get downloads without page headers, as they are today. It copies the names, so a later change to the caller's collection has no effect.

`interceptUrl` is an override and takes only a URL, so its signature has to stay. I move its body into a private `load` that takes the URL and the page's headers. `interceptRequest` passes the request's headers, and `interceptUrl` passes an empty map. A bare URL therefore still leads to a request without page headers, and the scheme check at the start of the body is the same for both entry points. I use `orEmpty()` on `requestHeaders` because it comes from a platform interface without a nullability guarantee, and a hand-written implementation may return null.

Header names are case-insensitive, and the map may contain `user-agent` as well as `User-Agent`. I lowercase the configured names once, when the interceptor is created, and lowercase each page header name when comparing it. The forbidden names are written in lower case and subtracted from the configured set at construction. For example, `setForwardedHeaders(listOf("Range", "X-Client"))` gives the set `x-client` alone. A page request with `Range: bytes=0-99` and `X-Client: tablet` then leads to a download that sends `X-Client: tablet` and asks for the whole file.

OkHttp rejects header values with characters it does not allow, and it does so by throwing `IllegalArgumentException`. I therefore build the request inside the existing `try`, as the present one-line call does. The handler of that `try` probably returns null like the other failure paths, which still has to be checked. In that case an odd Referer costs one cached download and leaves the load to the WebView.

One limit remains. The stored copy is found by a key made from the URL, so the headers of the first download decide what later requests receive. Adding header values to the key would orphan everything already stored and would multiply entries for each referring page, so I leave the key alone. The documentation of `setForwardedHeaders` should say that names which select different content for the same URL are a poor choice.

`WebCacheFacade` creates this class with `WebViewCacheInterceptor.Builder(context).build()` when it is given no interceptor. That call still compiles and picks up the default of `User-Agent` and `Referer`, which is the wanted behaviour. Files that are already stored are not fetched again, so a wrong variant saved earlier stays until the store drops it. The comment at the top of the file describes `interceptUrl` as the method that does all the work, so it has to describe `load` instead.

A test should use a client that records requests and a URL that is not in the store. It should check that the default sends `User-Agent` and `Referer` with the page's values, that `Accept-Encoding`, `Range` and the two conditional headers are never sent even when configured, and that a lower-case page header still matches. It should also check that `interceptUrl` sends no page header and that an empty configured list gives the same result for `interceptRequest`.

@@ -1,8 +1,10 @@
 /*
  * Serves static web resources from a local store and fetches each one once with OkHttp on a miss.
- * interceptRequest keeps only GET requests and hands the URL to interceptUrl. That method filters
- * by scheme and extension, then looks up the body and content type under a cache key. It downloads
- * and stores them when they are absent, then wraps the bytes as a 200 response. A null return
+ * interceptRequest keeps only GET requests and hands the URL and the page's headers to load;
+ * interceptUrl hands over the URL alone. load filters by scheme and extension, then looks up the
+ * body and content type under a cache key. When they are absent it downloads them, repeating the
+ * page headers that are allowed through, and stores them. It then wraps the bytes as a 200
+ * response. A null return
  * leaves the request to the WebView's own loading.
  */
 package com.lorlanex.android.webView.cache.request.interceptor
@@ -11,6 +13,7 @@
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import urlutil.UrlHelper
@@ -39,15 +42,25 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
     private val generator = DefaultWebResponseGenerator()
+    /**
+     * Lower-case names of the page's request headers that a download repeats.
+     */
+    private val forwardedHeaders: Set<String> =
+        builder.forwardedHeaders.map { it.lowercase(Locale.ROOT) }.toSet() - NEVER_FORWARDED
 
     override fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
         if (!"GET".equals(request.method, ignoreCase = true)) {
             return null
         }
-        return interceptUrl(request.url?.toString())
+        return load(request.url?.toString(), request.requestHeaders.orEmpty())
     }
 
-    override fun interceptUrl(url: String?): WebResourceResponse? {
+    /**
+     * Serves a bare URL. No page request is known here, so a download carries no page headers.
+     */
+    override fun interceptUrl(url: String?): WebResourceResponse? = load(url, emptyMap())
+
+    private fun load(url: String?, pageHeaders: Map<String, String>): WebResourceResponse? {
         // The prefix check admits both http and https; other schemes fall through to the WebView.
         if (url == null || !url.startsWith("http")) {
             return null
@@ -62,9 +75,14 @@
         var contentType = store.contentType(key)
         if (body == null) {
             try {
+                // OkHttp throws on header values it does not allow, so this stays inside the try.
+                val download = Request.Builder()
+                    .url(url)
+                    .headers(downloadHeaders(pageHeaders))
+                    .build()
                 // execute() blocks the calling thread until a response arrives or a timeout
                 // passes. use closes the response on every path, including the early returns.
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                client.newCall(download).execute().use { response ->
                     if (!response.isSuccessful) {
                         return null
                     }
@@ -94,10 +112,35 @@
     }
 
     /**
-     * The context is required for the store; the client is optional.
+     * Picks the page headers that a download repeats. Header names ignore case, so they are
+     * compared in lower case.
+     */
+    private fun downloadHeaders(pageHeaders: Map<String, String>): Headers {
+        val headers = Headers.Builder()
+        for ((name, value) in pageHeaders) {
+            if (name.lowercase(Locale.ROOT) in forwardedHeaders) {
+                headers.set(name, value)
+            }
+        }
+        return headers.build()
+    }
+
+    /**
+     * The context is required for the store; the client and the forwarded headers are optional.
      */
     class Builder(val context: Context) {
         internal var client: OkHttpClient? = null
+        internal var forwardedHeaders: Set<String> = DEFAULT_FORWARDED
+
+        /**
+         * Replaces the names of the page headers that a download repeats, User-Agent and Referer
+         * by default. One stored copy serves all later requests for a URL, so avoid headers that
+         * select different content. Names in NEVER_FORWARDED are ignored.
+         */
+        fun setForwardedHeaders(names: Collection<String>): Builder {
+            this.forwardedHeaders = names.toSet()
+            return this
+        }
 
         fun setClient(client: OkHttpClient): Builder {
             this.client = client
@@ -108,6 +151,15 @@
     }
 
     companion object {
+        private val DEFAULT_FORWARDED = setOf("User-Agent", "Referer")
+
+        /**
+         * Headers that would spoil the stored copy, in lower case. With an explicit
+         * Accept-Encoding OkHttp no longer decompresses the body, Range yields only a part of the
+         * file, and the conditional headers can yield a 304 without a body.
+         */
+        private val NEVER_FORWARDED = setOf("accept-encoding", "range", "if-none-match", "if-modified-since")
+
         private val CACHED_EXTENSIONS = setOf("js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "woff", "woff2", "ttf")
     }
 }
